The content below the month calendar follows the calendar's vertical movement, but nothing else in the screen can tell how far the calendar has collapsed. Anything that should fade, swap or update as the month shrinks to a single row has to work out that ratio itself, from the header translation and the row count. Each of those places would need to repeat the six-row margin rule. The behavior already knows the collapsed scroll range, so it should report collapse progress from fully expanded to fully collapsed whenever it changes. It should also answer whether the calendar is currently expanded or collapsed.

Today the behavior does three things. It names the month calendar as its only dependency. It reports `getCollapsedScrollRange` as the header height, so the content is sized one row shorter than the parent. And in `onDependentViewChanged` it calls `syncTranslation`, which copies the header's `translationY` onto the child. The collapsed scroll range is the central number here. It is `(line - 1) / line` of the measured height, less a 6dp margin when the month has six rows. Nothing outside this class can read it, and nothing reports how much of it the header has used up.

That is the gap. Another view may want to react to collapsing, for example a week strip that appears or a title that changes. To do that it has to take the calendar's translation and divide it by a range that only this behavior computes. It would also have to copy the five-row versus six-row rule. The behavior is already called on every header move, so it is the natural place to turn translation into a fraction and pass it on.

I add a small nested listener interface with one callback. The callback gets the content view, the header and a progress value from 0 to 1. A setter registers the listener, and null clears it. A getter returns the last progress the behavior saw. Two convenience checks say whether the calendar is fully expanded or fully collapsed. Before the first header change the stored progress is -1. That lets callers tell "unknown yet" apart from "expanded", and both checks return false in that state.

The progress is minus the header's `translationY` divided by the collapsed range, clamped to 0..1. The header moves up to collapse, so its translation is probably negative while collapsing. Take a 600px five-row calendar. The range is 4/5 of 600, which is 480. A translation of -240 gives 0.5, and -480 gives 1. An overshoot to -500 is clamped to 1, and any positive translation is clamped to 0. For a 600px six-row calendar the range is 500 less 6dp converted to pixels, so the same -240 gives a little more than 0.48. Today none of these values exist anywhere. The only visible effect is that the child's translation equals the header's.

The range can be degenerate. With one row, `(line - 1) / line` is 0, so the range is 0. Before measuring, the measured height is 0 and the range is 0 as well, or negative for a six-row month because of the 6dp margin. If the line count were ever 0, the float expression `1.0f * (line - 1) / line` becomes negative infinity, then times 0 gives NaN. A plain `range <= 0` check would let NaN through, and the clamp with `Math.min` and `Math.max` would then pass NaN on to the listener. So the guard is `!(range > 0)`, which also catches NaN, and in that case progress is 0. The header passed in is always the month calendar, because `layoutDependsOn` only accepts that id. That means the cast inside `getCollapsedScrollRange` is no riskier than it is for `getHeaderHeight` today.

The listener is only called when the value actually differs from the last one. `onDependentViewChanged` can fire many times with the same translation during layout passes. Repeating the same progress would make listeners do needless work. I compare with `==` on the clamped float. That is exact for the repeated identical translations that cause the duplicates. The clamp also makes the two ends land exactly on 0 and 1, which is what the expanded and collapsed checks rely on.

Another approach is to have `syncTranslation` return whether the translation changed, and to drive the callback from that. I do not take it. `syncTranslation` is public and returns void, and its comment says it only mirrors the translation. Changing its contract for a reporting feature mixes two jobs. It would also miss progress changes where the translation stays the same but the range changes, as when a month switches from five to six rows. CoordinatorLayout probably re-dispatches `onDependentViewChanged` when the header's rect changes after such a relayout. Computing progress from the current range on every dispatch therefore picks that case up. So `syncTranslation` stays as it is, and `onDependentViewChanged` calls a separate dispatch step after it. It still returns true, so what CoordinatorLayout sees is unchanged.

If the calendar is removed from the layout, the stored progress would go stale. I override `onDependentViewRemoved`. It calls super first, since the base class may rely on it. If the removed view is the month calendar, it resets the stored progress to -1, so the next calendar starts fresh and its first change is always reported. The listener itself stays registered, because it belongs to whoever set it.

Nothing that callers use today changes. Both constructors, `getHeaderHeight`, `findDependentHeader`, `syncTranslation`, `layoutDependsOn` and the return value of `onDependentViewChanged` behave as before. Without a listener, the only new work per header move is computing the collapsed range, one more division, a clamp and a comparison. The new field makes the behavior stateful. That is fine because each content view gets its own behavior instance from its layout params.

A test should pin down several things. With a stubbed five-row header of 600px, translations of 0, -240, -480 and -500 must report 0, 0.5, 1 and 1. Repeating the same translation must not call the listener a second time. The expanded and collapsed checks must be false before any change and match the ends afterwards. A header with measured height 0 must report 0, not NaN. Removing the calendar must reset the stored progress to -1.

@@ -19,12 +19,50 @@
 
 public class ContentScrollingBehavior extends HeaderScrollingViewBehavior {
 
+    /**
+     * Receives how far the month calendar has collapsed while the content follows it.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * @param child    the content view that follows the calendar.
+         * @param header   the month calendar.
+         * @param progress 0 when fully expanded, 1 when collapsed to a single row.
+         */
+        void onCollapseProgress(View child, View header, float progress);
+    }
+
+    private OnCollapseProgressListener progressListener;
+    private float lastProgress = -1f;
+
     public ContentScrollingBehavior() {
         super();
     }
 
     public ContentScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener told about collapse progress whenever it changes; pass null to stop.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Last collapse progress seen, from 0 (expanded) to 1 (collapsed), or -1 before the month
+     * calendar has changed for the first time.
+     */
+    public float getCollapseProgress() {
+        return lastProgress;
+    }
+
+    public boolean isExpanded() {
+        return lastProgress == 0f;
+    }
+
+    public boolean isCollapsed() {
+        return lastProgress == 1f;
     }
 
     /**
@@ -42,6 +80,19 @@
         }
 
         return ScreenUtils.dpToPx(253.0F);
+    }
+
+    /**
+     * How far the header has moved up, as a share of its collapsed scroll range, kept within 0..1.
+     * An empty or undefined range counts as expanded.
+     */
+    private float computeCollapseProgress(View header) {
+        float range = getCollapsedScrollRange(header);
+        if (!(range > 0)) {
+            return 0f;
+        }
+        float progress = -header.getTranslationY() / range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -82,6 +133,20 @@
         child.setTranslationY(header.getTranslationY());
     }
 
+    /**
+     * Tells the listener the header's collapse progress, once per distinct value.
+     */
+    private void dispatchCollapseProgress(View child, View header) {
+        float progress = computeCollapseProgress(header);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onCollapseProgress(child, header, progress);
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return isMonthCalendar(dependency);
@@ -91,7 +156,16 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Returning true tells CoordinatorLayout that the child's position changed.
         syncTranslation(parent, child, dependency);
+        dispatchCollapseProgress(child, dependency);
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (isMonthCalendar(dependency)) {
+            lastProgress = -1f;
+        }
+    }
+
 }
